The level tables in GameConfig are harder to maintain than they need to be. The map numbering for each level is typed out pair by pair, so every row number and every position within a row is repeated by hand. Inserting or moving a level means renumbering many of those entries without a slip. The target value 99999 is also copied into each mode-2 level. Please make the stage numbering follow from how many levels each map row holds, and give the shared mode-2 target a single definition. Every value the game reads must stay the same.

The levels table holds one row of nine floats per level. The first value is read as the mode and the second as the target ball count, and the time limit in the eighth column is also read. Next to it, stageNumbers gives each level the pair shown on screen: its map row, counting from 1, and its place within that row. That table is written out as fifteen literal pairs, from { 1, 1 } through { 8, 1 }. It carries no information of its own. The only real facts in it are how many levels sit in each map row: one, two, three, then two for the next four rows, then one. Everything else is a running count that a person has to keep right by hand.

This matters because the pairs have to stay in step with levels and defaultRecords by index. The game screen loops over stageNumbers.length, compares stageNumbers[i][0] against a row and stageNumbers[i][1] against a column, and maps a cursor back to a level index. Suppose a level is added to row 3. Today every later pair in that row has to be renumbered by hand, and a mistyped column or a skipped number would only show up on the map screen. If the table is built from the row sizes, such a change is a single number going from 3 to 4.

The plan is to declare a private ROW_SIZES array holding { 1, 2, 3, 2, 2, 2, 2, 1 }. stageNumbers will then be filled by a small static helper, buildStageNumbers. It first adds up the sizes to get the length. Then it walks each row and each column in that row and stores a fresh { row + 1, col + 1 } pair in order. The sizes add up to 15, which matches the fifteen rows of levels and the fifteen entries of defaultRecords.

I keep stageNumbers as a public static final int[][] with the same shape and the same contents. Callers index into it directly and read both columns, so any approach that computed the pair on demand through a method would break them. I also considered folding the row membership into links, since that table already describes how rows connect. But links is a graph of successor indices, not a grouping. Mixing the two would make both harder to read. A separate row-size table is the smallest honest source for the numbering.

Static initialisation order matters here. ROW_SIZES has to be declared and initialised before stageNumbers, because the helper reads it while the class is being set up. So I place it above the stageNumbers declaration. The helper uses plain indexed loops and an explicit length count, which matches the older Java style the rest of the code uses, such as the cast on clone() in the tests.

Two examples show the numbering stays the same. For index 5, the current table gives { 3, 3 }. Under the helper, rows 1 and 2 use indices 0 to 2, and row 3 takes indices 3, 4 and 5. So index 5 is the third column of row 3 and again yields { 3, 3 }. For index 14, the current table gives { 8, 1 }. The helper reaches row 8 after 1+2+3+2+2+2+2 = 14 earlier entries, so index 14 is its first column and gives { 8, 1 }. The same holds for every index in between.

The second duplication is the literal 99999.0f. It appears as the target in each of the three levels whose first setting is 2.0f. It is plainly one shared idea, not three values tuned separately. I give it a name, ENDLESS_TARGET, declared above levels, and use it in those three rows. It is a compile-time float constant declared before its first use, so there is no forward-reference problem. BallGameScreen does (int) GameConfig.levels[level][1] and still gets 99999 for those levels, exactly as now. I leave the 300.0f targets alone. They belong to a different mode, and nothing in the table says they have to move together.

Nothing a caller sees changes. levels still has fifteen rows of nine values, and stageNumbers still has fifteen pairs with identical numbers. defaultRecords and links are untouched. The tests that clone a row of levels or temporarily overwrite levels[1][7] work the same, because levels is still the same mutable array. The javadoc on stageNumbers still describes the pairs correctly. I extend it to say that the pairs now follow from the row sizes, so nobody goes looking for a literal table.

A test should pin down the invariant that the helper now carries. It should check that stageNumbers.length equals levels.length. It should also check that the entries run through the expected pairs, for example { 1, 1 } at index 0, { 3, 3 } at 5 and { 8, 1 } at 14. Then, if someone changes ROW_SIZES without adding a matching level, the mismatch shows up in the test rather than as a blank or misnumbered map cell.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class GameConfig {
+    /**
+     * The target ball count shared by every level whose first setting is 2.
+     */
+    private static final float ENDLESS_TARGET = 99999.0f;
+
     /**
      * One row of nine settings per level; row i lines up with stageNumbers[i] and
      * defaultRecords[i].
@@ -10,33 +15,48 @@
         { 0.0f, 20.0f, 5.0f, 3.0f, 3.0f, 2.0f, 7.0f, 240.0f, 10.0f },
         { 1.0f, 100.0f, 3.0f, 3.0f, 4.0f, 2.5f, 7.0f, 120.0f, 30.0f },
         { 0.0f, 25.0f, 6.0f, 3.0f, 3.0f, 1.5f, 7.0f, 180.0f, 15.0f },
-        { 2.0f, 99999.0f, 3.0f, 3.0f, 6.0f, 1.5f, 7.0f, 180.0f, 15.0f },
+        { 2.0f, ENDLESS_TARGET, 3.0f, 3.0f, 6.0f, 1.5f, 7.0f, 180.0f, 15.0f },
         { 0.0f, 30.0f, 8.0f, 3.0f, 3.0f, 1.2f, 7.0f, 180.0f, 10.0f },
         { 1.0f, 300.0f, 4.5f, 3.0f, 6.0f, 1.5f, 7.0f, 180.0f, 20.0f },
         { 1.0f, 300.0f, 4.0f, 3.0f, 6.0f, 1.5f, 7.0f, 180.0f, 15.0f },
-        { 2.0f, 99999.0f, 3.0f, 3.0f, 5.0f, 1.2f, 7.0f, 180.0f, 15.0f },
+        { 2.0f, ENDLESS_TARGET, 3.0f, 3.0f, 5.0f, 1.2f, 7.0f, 180.0f, 15.0f },
         { 0.0f, 30.0f, 8.0f, 3.0f, 4.0f, 1.0f, 7.0f, 240.0f, 15.0f },
         { 1.0f, 300.0f, 3.5f, 3.0f, 6.0f, 1.5f, 7.0f, 180.0f, 20.0f },
         { 1.0f, 300.0f, 3.5f, 3.0f, 6.0f, 1.2f, 7.0f, 180.0f, 15.0f },
         { 0.0f, 30.0f, 8.0f, 3.0f, 4.0f, 1.0f, 7.0f, 180.0f, 20.0f },
         { 1.0f, 300.0f, 3.0f, 3.0f, 6.0f, 1.2f, 7.0f, 180.0f, 10.0f },
-        { 2.0f, 99999.0f, 2.5f, 3.0f, 5.0f, 1.0f, 7.0f, 180.0f, 10.0f }
+        { 2.0f, ENDLESS_TARGET, 2.5f, 3.0f, 5.0f, 1.0f, 7.0f, 180.0f, 10.0f }
     };
 
     /**
+     * How many levels each map row holds, from row 1 to row 8; the sizes add up to the number
+     * of levels.
+     */
+    private static final int[] ROW_SIZES = { 1, 2, 3, 2, 2, 2, 2, 1 };
+
+    /**
      * The number shown for each level: its map row, counting up from 1 to 8, and its place
-     * within that row.
+     * within that row. The pairs follow from ROW_SIZES, in level order.
      */
-    public static final int[][] stageNumbers = {
-        { 1, 1 },
-        { 2, 1 }, { 2, 2 },
-        { 3, 1 }, { 3, 2 }, { 3, 3 },
-        { 4, 1 }, { 4, 2 },
-        { 5, 1 }, { 5, 2 },
-        { 6, 1 }, { 6, 2 },
-        { 7, 1 }, { 7, 2 },
-        { 8, 1 }
-    };
+    public static final int[][] stageNumbers = buildStageNumbers(ROW_SIZES);
+
+    /**
+     * Lists a { row, place } pair, both counted from 1, for every level in the given rows.
+     */
+    private static int[][] buildStageNumbers(int[] rowSizes) {
+        int total = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            total += rowSizes[row];
+        }
+        int[][] numbers = new int[total][];
+        int index = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            for (int col = 0; col < rowSizes[row]; col++) {
+                numbers[index++] = new int[] { row + 1, col + 1 };
+            }
+        }
+        return numbers;
+    }
 
     /**
      * The record each level starts with, in the same order as levels and stageNumbers.
